The export action for DB connection settings is offered for any single selected DB data source, including one that has no connection model, so it can be started with nothing to write. Export should be available only when the selected data source really has connection properties. Importing connection settings has a related gap: the selected entry is changed, but its selection is not renewed, so anything that shows it on selection can keep the old values. After an import the entry should be selected afresh, before the success message appears. When import is offered must not change.

The two context actions on the data source list both work on the connection property handler of the selected entry, but they decide differently whether they may run. Import asks for a non-null handler and for a data source that does not use a reference. Export only asks for a selection count of one and an entry that is a DBDataSource. It never checks that there is a handler to export.

That matters because the comment on getDBPropertyHandler says null comes back in two cases: the source is not a DBDataSource, or it is one without a connection model. The export check covers the first case through its instanceof test and misses the second. The same comment mentions only the import check as testing for the null, which fits the gap.

Take one selected DBDataSource whose getDBConnectionModel gives null. Under the present lines, the count is 1 and the instanceof test is true, so canPerform returns whatever super.canPerform() gives, normally true. The action then asks its own getDBPropertyHandler for the properties and receives null. What the export action does with a null handler still has to be checked in that class, but it cannot write useful settings from it, and a failure is likely. Under the new lines the same selection yields a null handler and canPerform returns false.

The second weakness sits in the import. It calls setProperties on the selected entry's handler and goes straight to the information message. The entry is the same object as before, only with different contents, and the list selection does not move. Code that displays a data source when it is selected therefore gets no reason to look again. The panel that uses this list creates its own subclass of it, and probably shows details that depend on the selection, so after an import it would go on showing the former connection values until the user clicks elsewhere and back.

The list already has what is needed for that: reselectEntry takes the selected entry, clears the selection and sets the entry again. I want the import to call it right after the properties are copied. I also want to put a short comment on the method saying when it is meant to be used, because its purpose is not obvious from a clear followed by a set, and a second caller makes that more important.

The order inside the import is deliberate. The success message is probably a modal dialog, so if the selection were renewed after it, the old values would stay on screen behind a text saying the import has succeeded. Renewing the selection first means the message appears over current values. If setProperties throws, neither the reselection nor the message happens, which is right, since there is no successful import to show.

For the availability check I could simply add a null test to the export condition. That would repair the visible fault, but both actions would still spell out the count and the handler lookup separately, and that is how they came to disagree. I prefer one small method, getSelectedDBPropertyHandler, which returns null unless exactly one entry is selected and otherwise returns what getDBPropertyHandler gives for that entry. Export availability, the handler that export reads and the handler that import writes to then all rest on the same answer.

With that in place the instanceof test in the export condition becomes redundant, because a source of another type already gives a null handler. The import condition keeps its meaning exactly: super.canPerform() first, then a single selection with a handler, then no reference in use. The reference test still runs only when the earlier parts hold, so it is never asked about an empty selection.

I considered making export refuse data sources that use a reference as well, to match import. The two cases are not the same, though. Writing into a data source that takes its connection from a reference makes no sense, whereas reading whatever properties it carries may be perfectly useful. So a referencing data source that has a handler stays exportable, and one that has none is no longer offered.

There is one further small difference. The handler that export reads is currently taken from getSelectedEntry without regard to the count, while the new method gives null when two entries are selected. Export is not offered for two entries either before or after, so a user does not meet this, but anything that asked the action for its handler directly in that state would get null. I think that is the more honest answer, since the action is defined for a single data source. The name shown for an export keeps its own count test, and I see no reason to touch it.

Renewing the selection briefly leaves the list with nothing selected, and listeners may ask the actions in that moment whether they can run. With a count of 0 the new method returns null before it looks at any entry, so both actions answer false, and they answer normally again once the entry is back. Import is available only for a single selection, so reselecting one entry does not drop other selected ones.

A test should pin down the export check with three selections: a DBDataSource with a connection model, where it is available; a DBDataSource without one, where it is not; and a source of another type, where it is not. A data source that uses a reference but has a handler should be exportable and not importable. For the import, a selection listener on the list should be notified again after importDBConnectionSettings, and the entry read at that point should already hold the imported properties. The information message may get in the way of an automated run, so that part probably needs some care in the setup.

@@ -2,7 +2,8 @@
  * Shows the lookup module's data sources and provides add, edit, delete, import and export actions
  * for them. setLookupModuleModel loads the list from the module model, which the add and edit
  * actions later update. Each action is created on first request and reused after that. Import and
- * export work on the connection property handler of a single selected DB data source.
+ * export work on the connection property handler of a single selected DB data source. Both are
+ * offered only if there is such a handler, and an import selects the changed entry again.
  */
 package com.velnonex.ibis.plugins.lookup.ui.module.lists;
 
@@ -95,6 +96,10 @@
 	
 	private LookupTableModel moduleModel;
 
+	/**
+	 * Clears and restores the selection. To be called after the selected entry itself was changed,
+	 * by an edit or by an import, so that whatever depends on the selection sees the new values.
+	 */
 	void reselectEntry() {
 		AbstractDataSource entry = getSelectedEntry();
 		clearSelection();
@@ -157,7 +162,7 @@
 			exportDBConnectionSettings = new ExportDBConnectionSettingsAction() {
 				@Override
 				public IBISPropertyHandler getDBPropertyHandler() {
-					return DataSourceList.this.getDBPropertyHandler(DataSourceList.this.getSelectedEntry());
+					return DataSourceList.this.getSelectedDBPropertyHandler();
 				}
 
 				@Override
@@ -173,11 +178,11 @@
 
 				@Override
 				public boolean canPerform() {
-					// Export is offered only when exactly one entry is selected and that entry is
-					// a DBDataSource.
+					// Export is offered only when exactly one entry is selected and that entry has
+					// connection properties. A data source that uses a reference is not excluded
+					// here, because export only reads the properties.
 					return super.canPerform() &&
-							(DataSourceList.this.getSelectedEntryCount() == 1) &&
-							(DataSourceList.this.getSelectedEntry() instanceof DBDataSource);
+							(DataSourceList.this.getSelectedDBPropertyHandler() != null);
 				}
 			};
 		}
@@ -190,24 +195,23 @@
 				
 				@Override
 				public void importDBConnectionSettings(DBConnectionModel model) {
-					// Copies the imported connection properties into the selected entry's handler
-					// and then shows a success message.
-					DataSourceList.this.getDBPropertyHandler(DataSourceList.this.getSelectedEntry()).setProperties(
+					// Copies the imported connection properties into the selected entry's handler.
+					DataSourceList.this.getSelectedDBPropertyHandler().setProperties(
 						model.getPropertyHandler());
+					// The entry was changed in place, so it is selected again before the success
+					// message is shown.
+					DataSourceList.this.reselectEntry();
 					IBISMessage.getInstance().showInformation(
 							IBISLookupClient.getLangString("DatasourceList.Information.ImportSuccess"));
 				}
 				
 				@Override
 				public boolean canPerform() {
-					// Import requires a single selection, a non-null property handler, and a data
-					// source that does not use a reference.
-					if (super.canPerform() && (DataSourceList.this.getSelectedEntryCount() == 1)) {
-						return ((DataSourceList.this.getDBPropertyHandler(
-								DataSourceList.this.getSelectedEntry()) != null)
-								&& !DataSourceList.this.isDBReferencesUsed(DataSourceList.this.getSelectedEntry()));
-					}
-					return false;
+					// Import requires a single selection with a non-null property handler, and a
+					// data source that does not use a reference.
+					return super.canPerform() &&
+							(DataSourceList.this.getSelectedDBPropertyHandler() != null) &&
+							!DataSourceList.this.isDBReferencesUsed(DataSourceList.this.getSelectedEntry());
 				}
 			};
 		}
@@ -226,8 +230,19 @@
 	}
 	
 	/**
+	 * Returns the property handler that import and export work on. It is null unless exactly one
+	 * entry is selected and getDBPropertyHandler finds a handler for that entry.
+	 */
+	IBISPropertyHandler getSelectedDBPropertyHandler() {
+		if (getSelectedEntryCount() != 1) {
+			return null;
+		}
+		return getDBPropertyHandler(getSelectedEntry());
+	}
+
+	/**
 	 * Returns null for a source that is not a DBDataSource or that has no connection model. The
-	 * import check tests for that null.
+	 * import and export checks both rely on that null.
 	 */
 	IBISPropertyHandler getDBPropertyHandler(AbstractDataSource dataSource) {
 		if (dataSource instanceof DBDataSource) {
